A banner view with no ad still takes up space in the layout. That happens before the first ad loads, after destroy(), and when a served ad has no text. Apps that put the banner in a row or column get a blank strip and have to hide and show the view themselves around every load and destroy.

Please add an opt-in option so the banner hides itself while it has no ad text and reappears when an ad is shown. When it is off, behaviour stays exactly as it is today. Turning the option off should give back the visibility the app had set.

Today the banner is a plain TextView that never touches its own visibility. show() puts the ad's "text" value into the view and then fires onBannerShown. destroy() sets the text to an empty string and fires onBannerDestroyed. Between construction and the first successful load, and again after destroy(), the view stays visible with empty text. An empty, visible TextView still takes part in layout, so the host screen keeps a gap where the banner would be. The only way to avoid that now is for the app to toggle visibility itself, in its load callback and around destroy().

The banner is the one place that knows exactly when it gains or loses ad text. show() is the single point where the placement hands over an ad, and destroy() is the single point where the text is cleared. So the hiding belongs here, behind a boolean that defaults to false. A default of false means every existing caller sees no difference. That covers the tests that call loadAd("nowhere", ...) and loadAd("top", ...) and the example that loads "top" with a lambda. None of them ask for the option, so the view's visibility is never changed for them.

I considered hiding the view when a load starts and showing it when the load ends. The load methods only build a placement and hand over the listener, and the banner never learns about failures. Failures never reach show(), so a view hidden at the start of a failed load would stay hidden for good. Tying visibility to whether the view holds any text avoids that. It works the same whichever of the six loadAd forms was used. It also handles an ad whose "text" is null or empty, because TextView turns a null into empty text.

All the logic goes into one private helper, updateCollapsed(). It runs after the text changes in show(), after the text is cleared in destroy(), and whenever the option is set. When the option is on and the text is empty, it hides the view with GONE. In every other case it undoes only a hide that it did itself. I keep two fields for this. collapsedByBanner records that the banner, not the app, hid the view. visibilityBeforeCollapse stores what the visibility was just before, so undoing the hide restores INVISIBLE if the app had chosen that, rather than forcing VISIBLE.

The main edge case is an app that has already set GONE itself. If the option is on and the view is empty, the helper sees the view is already GONE and neither records nor changes anything. A later ad therefore does not force the view visible against the app's wishes. If the app makes the view visible again while the banner has it hidden and it is still empty, the next update hides it again and records the app's new value as the one to restore. That seems the least surprising outcome. Turning the option off while the banner has the view hidden restores the saved visibility at once. Turning it on with no text hides the view at once, so a freshly built banner can be hidden before its first load.

The order inside show() matters for listeners. The existing comment says the placement calls show() before the load callback, so the callback already sees the new text. With the option on, the callback and onBannerShown will also see the view visible again, because updateCollapsed() runs right after setText. In destroy(), the hide happens before onBannerDestroyed fires. The comment there says only the text is cleared, which is no longer true with the option on, so I reword it. The rest of that comment still holds: the listener is called even if no ad was ever shown.

Here is an example. A new banner has setCollapseWhenEmpty(true) called on it. At present there is no such option, and the view stays VISIBLE with text "". With the option, the view becomes GONE at once. Then loadAd("top", ...) succeeds with an ad whose text is "Hello". The current code sets the text to "Hello" and the view was visible all along. With the option, the text becomes "Hello", the view goes back to VISIBLE, and only then does onBannerShown fire. A later destroy() today leaves a visible empty view. With the option, the view is GONE again before onBannerDestroyed runs.

A second example covers the saved visibility. The app sets the banner INVISIBLE, then turns the option on while the view is empty. The banner stores INVISIBLE and goes GONE. When an ad with text arrives, the view goes back to INVISIBLE, not VISIBLE. The app chose to keep it unseen, and a banner ad arriving should not override that.

Nothing else changes. adSize, placementName, the placement building in newPlacement(), and the protocol with DraraTixPlacement all stay as they are. The new getter and setter are ordinary public methods on the view, not overrides. That is because DraraTixBannerAd probably does not declare them, and adding them there would force changes on its other implementations. The GONE and VISIBLE constants come from View and are inherited by TextView, so no new import is needed.

A Robolectric test should pin down several points. The view is VISIBLE when the option is off, both before and after a load. It is GONE right after the option is turned on for an empty banner. It is VISIBLE by the time onBannerShown fires for a successful "top" load. It is GONE after destroy(). It returns to INVISIBLE when that was the app's choice before the banner hid it.

@@ -31,6 +31,16 @@
      */
     private DraraTixBannerSize adSize = DraraTixBannerSize.BANNER;
     private DraraTixBannerListener listener;
+    /**
+     * When true, the view is gone while it holds no ad text and comes back once an ad is shown.
+     * Off by default, so the view's visibility is left alone.
+     */
+    private boolean collapseWhenEmpty;
+    /**
+     * True only while this view has hidden itself; visibilityBeforeCollapse is what it restores.
+     */
+    private boolean collapsedByBanner;
+    private int visibilityBeforeCollapse = VISIBLE;
 
     public DraraTixBanner(Context context) {
         super(context);
@@ -89,6 +99,8 @@
         // Called by the placement before the load callback, so the callback already sees the new
         // text.
         setText((String) placement.ad.get("text"));
+        // With collapseWhenEmpty the view is visible again before onBannerShown and the callback.
+        updateCollapsed();
         if (listener != null) {
             listener.onBannerShown(this);
         }
@@ -115,6 +127,23 @@
         adSize = bannerSize;
     }
 
+    /**
+     * Whether the view hides itself while it has no ad text.
+     */
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * When enabled, the view is gone before the first ad, after destroy() and while an ad has no
+     * text, and is shown again when an ad with text arrives. Takes effect at once; turning it off
+     * restores the visibility the view had before it hid itself.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateCollapsed();
+    }
+
     @Override
     public void setListener(DraraTixBannerListener listener) {
         this.listener = listener;
@@ -127,10 +156,30 @@
 
     @Override
     public void destroy() {
-        // Clears only the text; the listener is called even if no ad was ever shown.
+        // Clears the text and, with collapseWhenEmpty, hides the view; the listener is called even
+        // if no ad was ever shown.
         setText("");
+        updateCollapsed();
         if (listener != null) {
             listener.onBannerDestroyed(this);
         }
     }
+
+    /**
+     * Hides the view when collapseWhenEmpty is on and there is no text, and otherwise undoes only a
+     * hide that this view did itself.
+     */
+    private void updateCollapsed() {
+        boolean empty = getText().length() == 0;
+        if (collapseWhenEmpty && empty) {
+            if (getVisibility() != GONE) {
+                visibilityBeforeCollapse = getVisibility();
+                setVisibility(GONE);
+                collapsedByBanner = true;
+            }
+        } else if (collapsedByBanner) {
+            setVisibility(visibilityBeforeCollapse);
+            collapsedByBanner = false;
+        }
+    }
 }
